When the server answers the category request with a failure state, the screen only shows a brief toast and the list stays as it was. Nothing in that response lets the user ask again. After such an answer, the user should be offered the choice to reload the categories or decline, so that a temporary server problem can be recovered from on the spot. The existing failure message should stay.

When the returned state is not the success value, the handler notifies the adapter, shows the toast 获取数据失败 and stops. The existing comment says this branch leaves the list as it was, so the notification brings no new rows. The toast disappears after a moment and takes no input, which leaves the user with a screen that has failed and no action to take from it. The cause is simply that the failure branch reports the problem and offers nothing further.

I want to ask a question at that point, with one button that requests the data again and one that declines. An automatic repeat would be less code, but it could loop against a server that keeps answering with a failure, and the user would have no say in it. A dialog keeps each new request tied to a deliberate tap. The reload button can call getData, so the repeated request goes through the same path and its answer comes back to the same handling. I keep the toast as it is, because its text is already what the user sees today; the dialog only asks whether to reload and does not repeat the failure text.

Take the answer {"state":"0"}. Under the present lines it produces the adapter notification and the toast, and that is all. Under the new lines it produces both of those and then a dialog asking 是否重新加载分类？. Choosing 重新加载 calls getData once; choosing 取消 closes the dialog and leaves the screen as it is. If the second answer is again {"state":"0"}, the question comes back, so the user can keep trying or give up. An answer in the success branch never reaches the dialog.

Duplicate rows are the main risk with any reload, and they do not arise here: the dialog follows only from the branch that adds nothing to the list, so a later successful answer does not land on top of rows from the failed one. Timing matters too, since the answer can arrive after the user has closed the screen. I check isFinishing first and skip the dialog then, while the toast still appears as before. If the window is gone for some other reason, the call still sits inside the existing try, so an exception from showing the dialog is caught there. I leave that catch block alone: a malformed answer may fail after some rows have been added, and reloading on top of those would need its own treatment.

The comment in the failure branch has to mention the new offer, and the two dialog classes need importing. A test should feed a failure state and check that the toast and the dialog both appear, that the reload button triggers exactly one further request, that the decline button triggers none, and that a finishing activity gets no dialog. Creating the activity through Robolectric, as MoreActivityTest does, needs no change.

@@ -8,7 +8,9 @@
  */
 package com.midetia.manual.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -209,9 +211,11 @@
 						adapter.notifyDataSetChanged();
 					}
 					else{
-						// Any other state leaves the list as it was and shows a failure toast.
+						// Any other state leaves the list as it was, shows a failure toast and offers
+						// to request the categories again.
 						adapter.notifyDataSetChanged();
-						Toast.makeText(MoreActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();						
+						Toast.makeText(MoreActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 				} catch (Exception e) {
@@ -221,6 +225,27 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Asks whether to request the categories again after the server answered with a failure
+	 * state. Such an answer adds nothing to categorylist, so a reload does not duplicate rows.
+	 */
+	private void showRetryDialog() {
+		// The answer can arrive after the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否重新加载分类？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public final class ZJGLViewHolder{
